The search screen's public current-page field, mPosition, is never updated, so it always reads 0. That stays true after the user swipes tabs or when a nurse opens the screen straight onto another tab. It should always match the tab that is currently shown.

The activity declares `public int mPosition` but never assigns it, so it keeps its default of 0. The pager's current item changes in several ways. `setCurrentItem(1)` or `setCurrentItem(3)` runs for the nurse role depending on `mFlag`, and the user can also swipe or tap the tab strip. None of these reach the field. All four pages share one search box through `getSearchEdit()` and attach their own text watchers to it. They probably read this field to decide whether they are the page being searched. With it stuck at 0, anything that relies on it always behaves as if the "全部" page were in front.

The fix is to follow the pager. I register a page-change listener whose `onPageSelected` stores the new position in `mPosition`. After the role and flag handling picks the opening tab, I also copy `mOrderViewpager.getCurrentItem()` into the field, so it is right from the start even if no selection event fires. I use `addOnPageChangeListener` and not `setOnPageChangeListener`. The tab strip probably installs its own listener when `setViewPager` is called, and replacing that listener would stop the indicator from following the pager. Extending `ViewPager.SimpleOnPageChangeListener` keeps the listener to the single callback it needs. The field's name and visibility stay the same, so outside readers keep working. I also document the field so its meaning is clear.

Take a nurse opened with flag "myAgencyOnSiteEvaluation". Today page 3 is shown while `mPosition` is 0. With the fix, `mPosition` is 3. If that user then swipes to "我的驳回", it stays 0 today and becomes 2. With no flag, or for another role, page 0 stays selected and the field reads 0 either way. When the pager restores its saved page after recreation, it selects that page and fires `onPageSelected`, so the field follows there too.

A test should open the activity as the nurse role with each flag and check `mPosition` against the pager's current item. It should then page programmatically and check that the field follows every selection.

@@ -61,6 +61,9 @@
     private FragmentStatePagerAdapter mAdapter;
     private long mRoleId;
     private String mFlag;
+    /**
+     * Index of the page currently shown in mOrderViewpager, kept in step with every selection.
+     */
     public int mPosition;
 
     private KeyboardChangeListener mKeyboardChangeListener;
@@ -196,6 +199,14 @@
         // search icon and the second stays as a gap before the hint text.
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSearchEdt.setHint(spannableString);
+        // Added alongside the tab strip's own listener rather than replacing it, so the indicator
+        // keeps following the pager while mPosition tracks every page selection.
+        mOrderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
         // open the tab matching the entry point for role 10002
         if (AccountManager.USER_ROLE_NURSE == mRoleId) {
             // Any other flag, or a null flag when the extra is absent, leaves page 0 selected.
@@ -206,6 +217,7 @@
                 mOrderViewpager.setCurrentItem(3);
             }
         }
+        mPosition = mOrderViewpager.getCurrentItem();
     }
 
     private void initEvents() {
